Reading one ad format's settings from the config model is clumsy. A platform entry keeps each format as a separate code field plus a render-type field. A position keeps one code per source, and the UnitedEnable switch sets keep one field per format. Code that has a format or source name in hand must write its own switch each time, and so must code that needs a platform or position from the model's lists. I want the model to find a platform by channel and a position by code. I want each entry to answer for a named format or source. Unknown names should fail loudly instead of quietly reading as unset.

Today the model is plain data. AdConfigModel holds a list of PlatformBean and a list of PositionBean, along with two UnitedEnable objects. The only way in is through the getters. The file's opening comment says so directly: callers read data by walking from the model down through these lists. Elsewhere in the program, the SDK manager loops over getPlatform() itself, and the splash loader pulls getCsj_unEnable() and then has to pick the right switch. Each such caller carries its own copy of the loop or its own mapping from format to field.

The mapping is where the awkwardness sits. PlatformBean stores banner with bannerRenderType, feed with feedRenderType, and so on through fullscreen, interaction, interactionfull, reward and splash. The field comment notes that the halves are independent. UnitedEnable repeats the same seven formats as bannerEnable through splashEnable. PositionBean is organised by source instead: csj, csj_un, dk, gdt, ks, official, ow and top_un each have a String code, and only csj, gdt, ks, official and ow have a RenderType. Nothing in the class turns a name into a field. Any code that picks a format at run time has to rebuild that mapping, and mistakes are easy, such as reading interaction where interactionfull was meant.

I plan to add name-based reads on the entries themselves. PlatformBean gets getCodeFor(format) and getRenderTypeFor(format). PositionBean gets getCodeFor(source) and getRenderTypeFor(source). UnitedEnable gets getEnableFor(format). AdConfigModel gets findPlatform(channel) and findPosition(code) to cover the list walk. Each accessor is a plain switch over string literals that returns the matching field. The accepted names are exactly the field stems, "banner" through "splash" for formats and "csj" through "top_un" for sources. That keeps the vocabulary identical to the field names and to whatever keys the config is bound from, so no new naming scheme is needed.

I am choosing a switch over the other options the code invites. Reflection over field names would find the same fields. It would hide the mapping from the compiler, though, and it would break only at run time if a field were renamed. Restructuring the beans around maps keyed by format would be neater. But the JSON binding that fills these beans probably relies on the field names as they are, and the existing getters and setters must keep working for every caller. I also considered an enum of formats. Callers already work in strings that mirror the config, so an enum would add a translation layer without making anything safer at the boundary. The switch adds behaviour without touching storage.

Unknown names get their own treatment. A String lookup could return null for a name it does not know. But null already means "this format was never set", and an int lookup has no free value at all, since 0 is what an unset render type or switch reads as. So every accessor throws IllegalArgumentException for a name outside its set. One small private static helper on the outer class builds that exception with the message "Unknown " + kind + ": " + name, so the five accessors word it the same way. It returns the exception instead of throwing it, so each switch's default branch reads as `throw unknownName(...)` and the compiler sees every path end.

PositionBean needs care because its two lookups accept different sets. getCodeFor accepts all eight sources. getRenderTypeFor accepts only the five that have a render-type field. Asking getRenderTypeFor for "dk", "csj_un" or "top_un" is a caller error, not an unset value, so it throws with the kind "render type source". Returning 0 there would look exactly like a real unset render type. The class comment is updated to state that these three have a code but no render type.

A null name passed to any of these accessors makes the string switch throw NullPointerException. I am leaving that as it is. A null format name is as much a programming error as a misspelt one, and the exception is immediate either way.

findPlatform walks the platform list and returns the first entry whose channel equals the argument. findPosition does the same over the position list with getCode. I chose channel for platforms because PlatformBean's channel is the field that most probably names the network. id more probably pairs with appKey as the network's account, and that still has to be checked against how the SDK manager matches today. Both finders return null when the list is null, when nothing matches, or when the argument is null, since `channel != null && channel.equals(...)` never matches a null argument. Null entries inside a list are skipped rather than dereferenced. If two entries share a channel or code, the first one wins, which keeps the result deterministic.

That null return blurs a distinction the model's field comment describes: callers see a null list and an empty list as different states. The getters still preserve the difference. The finders, however, answer "no match" for both, so I am extending that comment to say so. A caller that needs to know whether the list was ever set still reads getPlatform() or getPosition().

Here is one example with a platform entry holding banner "b1" and bannerRenderType 2, and otherwise untouched. Under the present lines, a caller holding the string "banner" has no way to reach "b1" or 2 except by writing its own switch. Under the new lines, getCodeFor("banner") gives "b1", getRenderTypeFor("banner") gives 2, and getCodeFor("feed") gives null because feed was never set. getRenderTypeFor("feed") gives 0, and getCodeFor("video") throws IllegalArgumentException with "Unknown ad format: video".

A second example is a model whose position list holds two entries with codes "a" and "p". findPosition("p") returns the second entry. findPosition("x") returns null. On a model where setPosition was never called, findPosition("p") also returns null instead of throwing on the null list. On that second entry, getRenderTypeFor("dk") throws with "Unknown render type source: dk", while getCodeFor("dk") returns whatever dk holds, or null.

Nothing existing changes behaviour. The new methods read fields but call none of the static helpers that the setters call, and they write nothing. No getter, setter, field or name changes, so the SDK manager's loop and the splash loader's use of getCsj_unEnable keep getting the same objects. The comments that describe how callers reach the data are updated in four places: the file header, the PlatformBean and PositionBean class comments, and the UnitedEnable class comment. This keeps each of them true now that there is a second route besides walking the lists.

Originalities and PriorityBean are left alone for now. Their fields are ints keyed by source, apart from PriorityBean's type and its newPriority array, with no code or render-type pairs, and they sit one level deeper under a position, though PriorityBean also fills the model's own priority list. The same pattern can extend to them later without affecting anything added here.

A test should pin down every name-to-field pair, because a swapped case would compile and look plausible. A good way is to set each field to a distinct value and check each name returns its own. The test should also confirm that each unknown name throws with the expected message, including the three position sources that have no render type. For the finders, it should cover a null list, an empty list, a null argument, a null element in the list, and duplicate channels or codes, where the first entry must win.

@@ -3,7 +3,9 @@
  * getModel, and that model carries per-platform entries, per-position entries, priority entries,
  * two UnitedEnable switch sets and an AppSettings template. A PositionBean can in turn hold an
  * Originalities and its own PriorityBean, so callers read data by walking from the model down
- * through these lists. Each setter stores its argument and may then call a static helper of its
+ * through these lists, or ask the model for a platform by channel or a position by code and then
+ * ask that entry, or a UnitedEnable, for one ad format's or source's values by name. Each setter
+ * stores its argument and may then call a static helper of its
  * class. Those helpers return fixed values or do nothing and, being static, read no fields, so the
  * field assignment is the only state a setter changes and setter order does not matter.
  */
@@ -65,6 +67,14 @@
      */
     public static long buildTrackingId(long seed, long value, boolean enabled, String tag) {
         return -8958805569316994023L;
+    }
+
+    /**
+     * Builds the exception that the name-based lookups throw for a format or source they do not
+     * know.
+     */
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + name);
     }
 
     /**
@@ -114,7 +124,8 @@
         private int off;
         /**
          * The platform, position and priority lists stay null until their setters run, and callers
-         * see a null list and an empty list as different states.
+         * see a null list and an empty list as different states. findPlatform and findPosition,
+         * though, return null for both, as they do when no entry matches.
          */
         private List<PlatformBean> platform;
         private String platform_str;
@@ -264,6 +275,38 @@
         }
 
         /**
+         * Returns the first platform entry whose channel equals the given channel, or null when the
+         * platform list is unset, holds no such entry, or channel is null. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && channel != null && channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position entry whose code equals the given code, or null when the
+         * position list is unset, holds no such entry, or code is null. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * isConfigDirty always returns false and its result is discarded, so the call does not
          * gate or undo the assignment.
          */
@@ -467,7 +510,8 @@
 
     /**
      * Static nested, unlike its sibling types, so it can be built without an AdConfigBean
-     * instance, as in new AdConfigBean.PlatformBean().
+     * instance, as in new AdConfigBean.PlatformBean(). getCodeFor and getRenderTypeFor read one
+     * ad format's field pair by format name.
      */
     public static class PlatformBean {
         /**
@@ -561,6 +605,57 @@
         }
 
         /**
+         * Returns the code stored for the named ad format, which is one of "banner", "feed",
+         * "fullscreen", "interaction", "interactionfull", "reward" or "splash". The result is null
+         * when that format was never set; any other name throws IllegalArgumentException.
+         */
+        public String getCodeFor(String format) {
+            switch (format) {
+                case "banner":
+                    return banner;
+                case "feed":
+                    return feed;
+                case "fullscreen":
+                    return fullscreen;
+                case "interaction":
+                    return interaction;
+                case "interactionfull":
+                    return interactionfull;
+                case "reward":
+                    return reward;
+                case "splash":
+                    return splash;
+                default:
+                    throw unknownName("ad format", format);
+            }
+        }
+
+        /**
+         * Returns the render type paired with the named ad format, accepting the same names as
+         * getCodeFor; an unset render type reads 0.
+         */
+        public int getRenderTypeFor(String format) {
+            switch (format) {
+                case "banner":
+                    return bannerRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "splash":
+                    return splashRenderType;
+                default:
+                    throw unknownName("ad format", format);
+            }
+        }
+
+        /**
          * platformKeySeed's result is dropped, so appKey is stored without checks.
          */
         public void setAppKey(String appKey) {
@@ -792,7 +887,8 @@
     /**
      * Inner class for one ad position. Each source has a String field and usually an int
      * RenderType, and csj_unEnable and top_unEnable are plain ints here rather than UnitedEnable
-     * objects.
+     * objects. getCodeFor and getRenderTypeFor read those fields by source name, and dk, csj_un and
+     * top_un have a code but no render type.
      */
     public class PositionBean {
         private String boardName;
@@ -916,6 +1012,55 @@
         }
 
         /**
+         * Returns the code stored for the named source, one of "csj", "csj_un", "dk", "gdt", "ks",
+         * "official", "ow" or "top_un"; the result is null when that source was never set, and any
+         * other name throws IllegalArgumentException.
+         */
+        public String getCodeFor(String source) {
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "csj_un":
+                    return csj_un;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "top_un":
+                    return top_un;
+                default:
+                    throw unknownName("source", source);
+            }
+        }
+
+        /**
+         * Returns the render type for "csj", "gdt", "ks", "official" or "ow"; an unset render type
+         * reads 0. Sources without a render type, and unknown names, throw IllegalArgumentException.
+         */
+        public int getRenderTypeFor(String source) {
+            switch (source) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    throw unknownName("render type source", source);
+            }
+        }
+
+        /**
          * validatePositionField returns true for any pair of strings, so no board name is
          * rejected.
          */
@@ -1076,7 +1221,8 @@
     /**
      * Inner class with one int switch per ad format plus a splash bottom code string.
      * AdConfigModel holds two of these, csj_unEnable and top_unEnable, and no value range is
-     * enforced on the switches.
+     * enforced on the switches. getEnableFor reads one switch by the same format names that
+     * PlatformBean.getCodeFor takes.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1118,6 +1264,32 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the switch for the named ad format, one of "banner", "feed", "fullscreen",
+         * "interaction", "interactionfull", "reward" or "splash"; an unset switch reads 0, and any
+         * other name throws IllegalArgumentException.
+         */
+        public int getEnableFor(String format) {
+            switch (format) {
+                case "banner":
+                    return bannerEnable;
+                case "feed":
+                    return feedEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                case "reward":
+                    return rewardEnable;
+                case "splash":
+                    return splashEnable;
+                default:
+                    throw unknownName("ad format", format);
+            }
         }
 
         /**
